The zip-code lookup always biases geocoding towards the United States, so postal codes or addresses from other countries can resolve to the wrong place, or to nothing. Callers should be able to choose the region bias or turn it off. The present behaviour stays the default.

At present `doInBackground` builds the query from `params[0]` and always appends a fixed "&region=us". Callers cannot influence it. The constructor only accepts the listener. The bias is built into the string literal, so a caller working with Canadian or British postal codes has no way to steer the geocoder. The task's own comment shows "10001" becoming "&address=10001&region=us" whatever the caller intends.

I could read the region from an optional `params[1]`. The varargs signature allows that, but it would overload the meaning of the execute arguments, and the comment already says only `params[0]` is used. The region is a property of how the task is configured, not of each address. A second constructor taking a region string fits that better. The existing one-argument constructor delegates to it with "us", so every current caller builds the same URL as before. The listener field stays where it is, and a new final `mRegion` sits beside it.

When building the query, I URL-encode the region in the same way as the address. I append it only when it is non-null and non-empty, so passing null or "" means no bias at all. The comment above the query line describes a fixed region=us and would now be false, so I reword it to describe the default. The parsing of results, the null on failure and the listener callbacks do not change.

Examples: with the one-argument constructor, "10001" still gives "&address=10001&region=us". With region "ca", "K1A 0B1" gives "&address=K1A+0B1&region=ca", because URLEncoder turns the space into "+". With a null region, "10001" gives just "&address=10001". A test should pin down all three query strings, and in particular that the default constructor's URL is identical to today's.

@@ -32,8 +32,18 @@
 
     private final GetLocationFromZipListener mReverseGeoCodingListener;
 
+    /**
+     * Region code sent as the region parameter to bias matches, or null/empty to send no bias.
+     */
+    private final String mRegion;
+
     public GetLocationFromZipCode(GetLocationFromZipListener reverseGeoCodingListener) {
+        this(reverseGeoCodingListener, "us");
+    }
+
+    public GetLocationFromZipCode(GetLocationFromZipListener reverseGeoCodingListener, String region) {
         mReverseGeoCodingListener = reverseGeoCodingListener;
+        mRegion = region;
     }
 
     public interface GetLocationFromZipListener {
@@ -52,8 +62,12 @@
     protected String[] doInBackground(String... params) {
         try {
             // Only params[0] is used. It is UTF-8 URL-encoded so spaces and symbols survive, and
-            // region=us biases matches; for example "10001" becomes "&address=10001&region=us".
-            String latLng = "&address=" + URLEncoder.encode(params[0], "UTF-8") + "&region=us";
+            // the region code, if set, biases matches; with the default "us", "10001" becomes
+            // "&address=10001&region=us".
+            String latLng = "&address=" + URLEncoder.encode(params[0], "UTF-8");
+            if (mRegion != null && !mRegion.isEmpty()) {
+                latLng += "&region=" + URLEncoder.encode(mRegion, "UTF-8");
+            }
 
             URL url = new URL(REVERSE_GEOCODE_API + latLng);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
